Requests cannot carry HTTP headers, so calls that need a token or a client version header cannot use this class. The listener already receives a headers map, but it is always empty. Callers should be able to supply headers that are sent and reported back.

Today `execute` builds the request from the url and the parameters alone. Nothing ever adds a header to the `Request.Builder`. The listener contract already has a headers argument, and the interface comment says it holds the headers sent. Yet `deliver` always hands it a fresh empty `HashMap`. Any call that needs an auth or version header has no way to send one. The listener's headers argument is also meaningless.

I want to add a second constructor that takes a `Map<String, String>` of headers. The existing five-argument constructor delegates to it with null, so existing callers keep compiling and behave as before. That includes the builder that calls `new BaseRequest(type, url, para, clz, listener)`. The headers are copied into a private map. Entries with a null name or value are left out, the same way null parameter values are skipped. I prefer a constructor argument over a mutable setter because every other field is final and set once. A setter would also let headers change between `execute` and `deliver`.

OkHttp's `addHeader` throws `IllegalArgumentException` for names or values it rejects, such as a value containing a newline. Letting that escape `execute` would break the rule that errors reach the listener on the main thread. So I catch it and route it through `deliver` as a failure, the same way a bad url is handled. In `deliver`, the local headers map becomes a copy of the request's headers. The listener then sees what was sent but cannot alter the request's own map. The local keeps its name, so the field is reached through `BaseRequest.this`.

Take headers {"X-Token": "abc"}. The request now carries `X-Token: abc`, and `success` or `fail` receives {"X-Token": "abc"} instead of {}. A value of "a\nb" makes `fail` receive the `IllegalArgumentException`, and no call is made. With the old constructor, headers stay empty and nothing changes. A test should pin down that the header arrives on the wire, that the listener sees it, and that null entries are dropped.

@@ -45,9 +45,22 @@
     private final Map<String, Object> params;
     private final Class<? extends BaseBean> clz;
     private final ActivityResponseListener listener;
+    private final Map<String, String> headers;
 
     public BaseRequest(NetType type, String url, Map<String, ?> params, Class<? extends BaseBean> clz,
                        ActivityResponseListener listener) {
+        this(type, url, params, clz, null, listener);
+    }
+
+    /** Like the other constructor, but also sends the given headers; null names or values are left out. */
+    public BaseRequest(NetType type, String url, Map<String, ?> params, Class<? extends BaseBean> clz,
+                       Map<String, String> headers, ActivityResponseListener listener) {
+        this.headers = new HashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                if (h.getKey() != null && h.getValue() != null) this.headers.put(h.getKey(), h.getValue());
+            }
+        }
         this.type = type;
         this.url = url;
         this.params = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
@@ -62,6 +75,12 @@
             return;
         }
         Request.Builder request = new Request.Builder();
+        try {
+            for (Map.Entry<String, String> h : headers.entrySet()) request.addHeader(h.getKey(), h.getValue());
+        } catch (IllegalArgumentException ex) {
+            deliver(null, null, ex);
+            return;
+        }
         if (type == NetType.POST) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -103,7 +122,7 @@
             @Override
             public void run() {
                 Map<String, String> files = new HashMap<>();
-                Map<String, String> headers = new HashMap<>();
+                Map<String, String> headers = new HashMap<>(BaseRequest.this.headers);
                 if (e == null) {
                     listener.success(url, method, bean, raw, null, params, files, headers);
                 } else {
